The Terms of Use text comes out garbled when the server sends it without naming a character set in the Content-Type header. Accented letters, typographic quotes and non-Latin scripts turn into runs of unrelated Latin characters, so people are asked to accept terms they cannot read. The text should be readable whenever the reply itself makes its encoding clear, through a byte order mark, an HTML meta tag or by being valid UTF-8. Replies whose header names a usable character set must read exactly as today, and unlabelled Latin-1 pages must stay readable.

The request hands its success listener a string and wraps it in a Response with no further treatment. By then the damage is done, because turning bytes into text is left entirely to Volley's StringRequest. That class takes the character set from the Content-Type header, and when the header names none it assumes ISO-8859-1. That is the old HTTP default, and it is a poor guess for a legal text that is probably written in UTF-8 and served in several languages.

Take a page sent as plain text/html whose body holds the word "é" as the UTF-8 bytes C3 A9. Today those two bytes become two characters, "Ã©", and the consumer gets them as a successful response. Nothing fails and no error text is filled in, so the caller has no sign that the terms are damaged. With the new decoding the header yields nothing, there is no byte order mark and no meta tag, the bytes pass as strict UTF-8, and the consumer gets "é".

The smallest cure would be to swap the default from ISO-8859-1 to UTF-8. I don't want to stop there, because loadTermsOfUse takes whatever URL the caller gives it, and a page behind it may really be in an older encoding. A blind UTF-8 default would repair one group of pages and put replacement characters into another group that reads fine today. The reply usually carries enough evidence to tell the two apart, so I use that evidence in order of strength.

Repairing the string afterwards, in the success listener or in the model, is the other option. For the ISO-8859-1 case the bytes could be recovered from the string, but the listener would not know which character set had been used, and it has no headers to ask. Overriding parseNetworkResponse in TermsRequest is the right level: it has both the raw bytes and the headers, and it is the hook Volley offers for exactly this. The cache headers still have to be parsed there, as StringRequest does, so that caching keeps working as it does now.

The header stays first. If it names a character set the platform knows, the body is decoded with it and nothing else is looked at, which gives the same string as today. That includes leaving a byte order mark in place when the header says UTF-8. HTML parsers let the mark win over the header, but following them would change results for replies that are already labelled, and that is not what is wanted here.

When the header gives nothing usable, a byte order mark comes next. EF BB BF means UTF-8, FE FF means big-endian UTF-16 and FF FE means little-endian UTF-16. In these cases I skip the mark itself, since it is a signature and not part of the terms. Under the ISO-8859-1 assumption a UTF-8 mark currently shows up as "ï»¿" at the head of the text.

After that I look for a charset inside a meta tag, covering both the short form and the longer http-equiv form. An unlabelled page declaring windows-1251 with the bytes CF F0 currently reads as "Ïð"; with the declaration honoured it reads as "Пр". Only the first 1024 bytes are searched, which is where HTML expects the declaration to be. This keeps the search short on a long legal text and keeps the body of the terms from being mistaken for a declaration. The head can be read as ISO-8859-1 for this purpose, because that maps every byte to a character and the tag itself is ASCII.

One trap is a meta tag that claims UTF-16 or UTF-32. If I could read the tag byte by byte, the page cannot be in either of those, so believing it would wreck a page that is in fact fine. I ignore such a claim and let the next step decide.

The last step is a strict UTF-8 attempt. A fresh decoder from newDecoder reports malformed input instead of replacing it, so success is strong evidence: Latin-1 text with accented letters very rarely forms valid UTF-8 sequences. If the attempt fails I fall back to ISO-8859-1, which is today's assumption. A lone E9 byte followed by a space is malformed UTF-8, so an old unlabelled page containing it still reads as "é". Pure ASCII gives the same string either way, and so does an empty body.

Unusable names in the header need a decision too. StringRequest answers an unsupported name by decoding with the platform default. I treat such a name as if it were absent, so the evidence in the body gets its turn. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so one catch covers them. A quoted value such as charset="windows-1251" is legal in the header, but Volley's parser appears to hand it over with its quotes, so I strip a surrounding pair before the lookup.

The same request type also carries the acceptance POST, whose reply is decoded along the same path. I see no reason to treat it differently: its reply is probably JSON, for which UTF-8 is the proper reading anyway. The model passes the same consumer to both calls, so it gains from having one rule for both. The error side is untouched, with its "HTTP " status text and the string form of the error built as before.

One naming detail matters. Inside this class the simple name Response means the nested result type, so the return type of the override has to be written as com.android.volley.Response in full. Method signatures stay as they are, so the fragment and the model compile without changes, and the only difference they can notice is the text itself.

A test should feed byte arrays and headers through the request's parsing and pin the order of the evidence: a labelled header beating a contradictory meta tag, each byte order mark being dropped, a meta tag being honoured, a UTF-16 claim in a meta tag being ignored, unlabelled UTF-8 read correctly, and malformed UTF-8 falling back to ISO-8859-1. An unknown name in the header combined with a UTF-8 body is worth its own case, as is a body shorter than a byte order mark, which must not run past the end of the array.

@@ -11,8 +11,10 @@
 
 import androidx.core.util.Consumer;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.dranotix.presencesdk.TmxGlobalConstants;
 import com.dranotix.presencesdk.common.NetworkExtKt;
@@ -20,9 +22,14 @@
 import com.dranotix.presencesdk.network.TmxNetworkRequestQueue;
 import com.dranotix.presencesdk.util.LocaleHelper;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +42,12 @@
 
     private static final String ACCEPT_TERMS_OF_USE_PATH = "/member/account/termsOfUse/accept.json";
 
+    // HTML expects a page to declare its character set within this many leading bytes.
+    private static final int META_SCAN_BYTES = 1024;
+    // Matches <meta charset="utf-8"> as well as the http-equiv form with "text/html; charset=utf-8".
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+
     private Context mContext;
     private TmxNetworkRequestQueue mRequestQueue;
 
@@ -44,6 +57,10 @@
         mRequestQueue = requestQueue;
     }
 
+    /**
+     * Loads the text behind the URL. A page whose Content-Type names no character set is decoded by
+     * what its own bytes tell about it.
+     */
     void loadTermsOfUse(String url, final Consumer<Response> consumer) {
         mRequestQueue.addNewRequest(new TermsRequest(Request.Method.GET, url, null, consumer));
     }
@@ -80,6 +97,14 @@
         }
 
         @Override
+        protected com.android.volley.Response<String> parseNetworkResponse(NetworkResponse response) {
+            // StringRequest would read a reply without a declared character set as ISO-8859-1.
+            return com.android.volley.Response.success(
+                    decodeBody(response.data, response.headers),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
         public String getBodyContentType() {
             return "application/json; charset=utf-8";
         }
@@ -112,6 +137,78 @@
     }
 
     /**
+     * Decodes a reply body. The character set comes from the Content-Type header, else from a byte
+     * order mark, else from an HTML meta tag; without any of them the body is read as UTF-8 if it
+     * is valid UTF-8, and as ISO-8859-1 otherwise.
+     */
+    private static String decodeBody(byte[] data, Map<String, String> headers) {
+        Charset declared = charsetOrNull(HttpHeaderParser.parseCharset(headers, null));
+        if (declared != null) {
+            return new String(data, declared);
+        }
+        // The mark itself is not part of the text.
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+        }
+        Charset meta = metaCharset(data);
+        if (meta != null) {
+            return new String(data, meta);
+        }
+        try {
+            // Unlike new String(), a fresh decoder rejects malformed input.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(data, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    private static Charset metaCharset(byte[] data) {
+        String head = new String(data, 0, Math.min(data.length, META_SCAN_BYTES), StandardCharsets.ISO_8859_1);
+        Matcher matcher = META_CHARSET.matcher(head);
+        Charset charset = matcher.find() ? charsetOrNull(matcher.group(1)) : null;
+        // A tag that is readable byte by byte cannot stand in a UTF-16 or UTF-32 page.
+        if (charset != null
+                && (charset.name().startsWith("UTF-16") || charset.name().startsWith("UTF-32"))) {
+            return null;
+        }
+        return charset;
+    }
+
+    /**
+     * The named character set, or null when the name is missing, malformed or not supported.
+     */
+    private static Charset charsetOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        // A header may quote the value, as in charset="utf-8".
+        boolean quoted = name.length() > 2 && name.startsWith("\"") && name.endsWith("\"");
+        try {
+            return Charset.forName(quoted ? name.substring(1, name.length() - 1) : name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The response body, or the error when the request failed.
      */
     static class Response {
